The app-open ad manager gives up on loading for good once three loads in a row have failed. From then on every loadAd call returns early for the rest of the process, so a brief network outage at startup means no app-open ads until the app is killed. The show path ignores that limit entirely and keeps loading on every request. Failed loading should pause for a cooldown and then resume, with longer pauses when failures keep repeating. Both loading paths should obey the same limit, so neither one hammers a failing network.

Today loadAd has two guards before it starts work. The first skips the call when a load is already running or a fresh ad is held. The second checks whether retryCount has reached 3 and returns if so. The comment there says it plainly: once retryCount reaches 3, every further call returns here. As far as I know of the program, retryCount is only touched by the load callback, which increments it on a failure and sets it back to 0 on a success. A success needs a load to have started, and loadAd will never start one again. Through loadAd, then, the limit is a permanent stop for the life of the process. Three failures in a row, for example on a cold start with no connectivity, switch app-open ads off until the app is killed. After that, every resume that runs the init path and calls loadAd just logs "max retries reached".

The other loading path in showAdIfAvailable behaves the other way. When no fresh ad is held and nothing is loading, it falls into the else branch. That branch sets isLoading and showWhenLoaded and calls AppOpenAd.load directly with a plain AdRequest, and it never looks at retryCount. So the manager is inconsistent. The background path stops forever, while every foreground request still hits the network, even when the last three attempts failed moments ago. The limit gives neither a useful recovery nor useful protection.

What I want is a limit that expires. After three failures in a row, loading pauses for a cooldown. Once the cooldown has passed, a new round of up to three attempts is allowed. If that round fails too, the next cooldown is longer. Both loading paths must go through the same decision, so that a cooldown holds whichever way a load is requested.

To measure the cooldown I need a timestamp, and the only events the manager itself sees are the starts of attempts. Failures are counted by the load callback, and I am keeping this change inside the manager. So I add a public lastAttemptMillis field and set it to Logger.now() wherever a load starts: in loadAd right after isLoading is set, and in the else branch of showAdIfAvailable. The cooldown runs from the start of the last attempt rather than from its failure. The gap is the few seconds a failing request takes, which does not matter against cooldowns measured in minutes. Logger.now() is already the clock the file uses for loadTimeMillis, so freshness and cooldown use the same time base.

The decision goes into one method, canAttemptLoad. While retryCount is below MAX_RETRIES it returns true and changes nothing, so the normal path behaves exactly as before. At or above the limit, it compares Logger.now() minus lastAttemptMillis against the current cooldown. If the cooldown has not passed, it logs the milliseconds left and returns false. If it has, it sets retryCount to 0, increments exhaustedRounds and returns true, and that starts the new round. The reset has to happen there. Nothing else will reset retryCount while no load is running, and without the reset the next failure would push retryCount to 4 and shut the round down after a single attempt.

The cooldown length comes from currentCooldownMillis. It is BASE_COOLDOWN_MILLIS, fifteen minutes, shifted left by exhaustedRounds capped at MAX_COOLDOWN_DOUBLINGS, which is 3. The steps are 15, 30, 60 and then a steady 120 minutes. The cap keeps the pause bounded, so a device that was offline for an afternoon starts getting ads again within two hours of coming back. The shift cannot overflow, because 900,000 shifted left by 3 is 7,200,000.

exhaustedRounds has to go back to zero at some point, or one bad day would leave every later outage on the two-hour cooldown. The callback resets retryCount on success, but I cannot reach it from here without touching another class. The clearest success signal the manager sees is the fresh-ad branch of showAdIfAvailable, just before show() is called. Clearing exhaustedRounds there means the next streak of failures starts from fifteen minutes again. A loaded ad that is never shown does not clear it. I accept that, because the next fresh-ad show will.

In loadAd the retryCount comparison becomes a call to canAttemptLoad, and the log text "max retries reached" stays as it is. I also rewrite the comment that promises every further call returns, since that stops being true. The early-return order stays the same: the isLoading and fresh-ad check still comes first. That matters because canAttemptLoad can reset retryCount and bump exhaustedRounds, and it should only do so when a load is really about to start. The same holds in showAdIfAvailable, where the check sits inside the else branch, after the fresh-ad and isLoading branches have been ruled out.

When canAttemptLoad refuses in showAdIfAvailable, the method returns without setting isLoading or showWhenLoaded. Leaving showWhenLoaded alone is deliberate. Setting it with no load in flight would let a later background load from loadAd pop an ad over whatever screen happens to be up by then, long after the request that wanted it. A caller will notice this difference: during a cooldown, showAdIfAvailable now does nothing, where it used to start a load.

Take an example. retryCount is 3, exhaustedRounds is 0 and lastAttemptMillis is ten minutes ago. Under the present lines, loadAd returns with "max retries reached", while showAdIfAvailable calls AppOpenAd.load and sets showWhenLoaded. Under the new lines, canAttemptLoad computes 600,000 ms since the attempt against a cooldown of 900,000 ms. It logs 300,000 ms left and both paths return without loading. Now move lastAttemptMillis to sixteen minutes ago. The present loadAd still returns, and would keep returning for ever. The new code resets retryCount to 0, raises exhaustedRounds to 1, sets isLoading and lastAttemptMillis and posts the DownloadDispatcher. If that round also fails three times, the next pause is 1,800,000 ms.

One edge case is worth writing down. lastAttemptMillis starts at 0, so a manager whose retryCount was raised to 3 without any attempt is treated as long out of cooldown and is allowed to load. In real use retryCount only climbs through failed attempts, and each one has set lastAttemptMillis, so this should not happen. A test that forces the limit by assigning retryCount directly will probably need to set lastAttemptMillis as well. The tests already reset the singleton by assigning instance to null and adjust loadTimeMillis directly, so assigning one more public field is in keeping with them.

A test should cover these points. With retryCount 3 and lastAttemptMillis at Logger.now(), loadAd posts nothing and leaves isLoading false. With lastAttemptMillis at fifteen minutes ago, loadAd sets isLoading, resets retryCount to 0 and leaves exhaustedRounds at 1. currentCooldownMillis returns 900,000, 1,800,000, 3,600,000 and 7,200,000 for rounds 0 to 3, and still 7,200,000 for round 5. showAdIfAvailable during a cooldown leaves both showWhenLoaded and isLoading false. Showing a fresh ad sets exhaustedRounds back to 0. The existing freshness test, with an ad one minute short of four hours, is unaffected, because the fresh-ad branch never reaches the new check.

The constants and new fields are public, like the rest of the manager's state, so tests and the callbacks can read them the same way they read retryCount. The class header comment gains a sentence describing the retry limit and cooldown, because that is now part of the shared state it documents. I do not need any import. Math.min comes from the standard library, and Logger and Log are already used in this file.

@@ -5,6 +5,10 @@
  * showWhenLoaded while a load is in flight, or loads directly with an AppOpenLoadCallback. The
  * public flags isLoading, showWhenLoaded and isShowing are the state those paths share. An ad
  * counts as fresh while it is under four hours old, measured from loadTimeMillis.
+ *
+ * Both loading paths obey one retry limit: after MAX_RETRIES failed loads in a row, loading pauses
+ * for a cooldown measured from the last attempt, and each further exhausted round doubles that
+ * cooldown up to a cap. Showing an ad puts the cooldown back to its shortest length.
  */
 package app.ads;
 
@@ -29,6 +33,15 @@
      */
     public static volatile AppOpenAdManager instance;
 
+    /** Failed loads in a row after which loading pauses for a cooldown. */
+    public static final int MAX_RETRIES = 3;
+
+    /** Length of the first cooldown: 15 minutes. */
+    public static final long BASE_COOLDOWN_MILLIS = 15L * 60L * 1000L;
+
+    /** Cap on how often the cooldown doubles, so the longest pause is 15 × 2³ = 120 minutes. */
+    public static final int MAX_COOLDOWN_DOUBLINGS = 3;
+
     public AppOpenAd appOpenAd = null;
     public boolean isLoading = false;
     public boolean showWhenLoaded = false;
@@ -40,6 +53,10 @@
     public final Context appContext;
     public int retryCount = 0;
     public int spareCounter = 0;
+    /** Logger.now() at the start of the latest load attempt from either path; 0 before the first. */
+    public long lastAttemptMillis = 0L;
+    /** Cooldowns served since an ad was last shown; picks the length of the next cooldown. */
+    public int exhaustedRounds = 0;
 
     public AppOpenAdManager(Context context) {
         Log.i("MediaAppTAG", "AppOpenAdManager.<init>() -> initializing");
@@ -74,8 +91,9 @@
             return;
         }
 
-        // Once retryCount reaches 3, every further call returns here.
-        if (retryCount >= 3) {
+        // Once retryCount reaches MAX_RETRIES, calls return here until the cooldown since the last
+        // attempt has passed; canAttemptLoad then starts a fresh round of retries.
+        if (!canAttemptLoad()) {
             Log.i("MediaAppTAG", "AppOpenAdManager.loadAd() -> max retries reached");
             return;
         }
@@ -83,6 +101,7 @@
         // Set before posting, so a second call made before the dispatcher runs is stopped by the
         // isLoading check above.
         isLoading = true;
+        lastAttemptMillis = Logger.now();
 
         final AdRequest request = AppHelper.buildAdRequest();
 
@@ -111,6 +130,9 @@
         if (appOpenAd != null && hasFreshAd) {
             Log.i("MediaAppTAG", "AppOpenAdManager.showAdIfAvailable() -> showing fresh ad");
             setupFullScreenContentCallback(activity);
+            // A shown ad means loading works again, so the next streak of failures starts from the
+            // shortest cooldown.
+            exhaustedRounds = 0;
             // Set before show() so that a repeated call returns early at the isShowing check.
             isShowing = true;
             appOpenAd.show(activity);
@@ -120,9 +142,17 @@
             // arrives.
             showWhenLoaded = true;
         } else {
+            // The direct load counts against the same retry limit as loadAd, so a failing network
+            // is not hit again on every request while loading is cooling down. showWhenLoaded stays
+            // untouched, so a later background load does not pop up an ad for this old request.
+            if (!canAttemptLoad()) {
+                Log.i("MediaAppTAG", "AppOpenAdManager.showAdIfAvailable() -> max retries reached, not loading");
+                return;
+            }
             Log.i("MediaAppTAG", "AppOpenAdManager.showAdIfAvailable() -> loading ad now");
             isLoading = true;
             showWhenLoaded = true;
+            lastAttemptMillis = Logger.now();
 
             // Unlike loadAd, this path builds a plain request and loads directly with the ad unit
             // id from resources, without the dispatcher.
@@ -130,6 +160,34 @@
             AppOpenAd.load(activity, activity.getString(R.string.admob_app_open_id), request,
                     new AppOpenLoadCallback(this, activity));
         }
+    }
+
+    /**
+     * Decides whether a new load may start. Below MAX_RETRIES failures in a row it always may. At
+     * the limit it may again once the current cooldown has passed since lastAttemptMillis; that
+     * resets retryCount for a new round and lengthens the next cooldown.
+     */
+    public final boolean canAttemptLoad() {
+        if (retryCount < MAX_RETRIES) {
+            return true;
+        }
+        long sinceLastAttempt = Logger.now() - lastAttemptMillis;
+        long cooldown = currentCooldownMillis();
+        if (sinceLastAttempt < cooldown) {
+            Log.i("MediaAppTAG", "AppOpenAdManager.canAttemptLoad() -> cooling down, "
+                    + (cooldown - sinceLastAttempt) + " ms left");
+            return false;
+        }
+        Log.i("MediaAppTAG", "AppOpenAdManager.canAttemptLoad() -> cooldown over, retrying");
+        retryCount = 0;
+        exhaustedRounds++;
+        return true;
+    }
+
+    /** 15, 30, 60 and then 120 minutes for exhaustedRounds 0, 1, 2 and 3 or more. */
+    public final long currentCooldownMillis() {
+        int doublings = Math.min(exhaustedRounds, MAX_COOLDOWN_DOUBLINGS);
+        return BASE_COOLDOWN_MILLIS << doublings;
     }
 
     public final boolean wasLoadTimeLessThanNHoursAgo() {
